The Gemini phantom is meant to be a summoned ally, but it ignores its owner when it picks fights. It goes for the nearest mob of any kind, so it will chase a cow, or the owner's own wolf, while a zombie is hitting the owner. With nothing to fight, it hangs still and gets left behind.

It should deal first with whatever is attacking the owner, then with what the owner last hit, then with the nearest other mob as today. It should leave a lesser fight when a more important one appears, never target the owner's pets, and stay near the owner when idle.

The phantom chooses its target purely by distance. findNewTarget collects living entities in a box around the phantom, keeps only Mobs that are alive, and takes the smallest squared distance. The owner is looked up there, but only so that the owner is not chosen. Nothing asks what a candidate is doing to the owner, so the ally behaves like a hazard that happens not to hurt one player.

A second gap sits in updateTarget. Once there is a target it is kept until it dies or its squared distance passes 144. A phantom busy with a sheep keeps at it even if a skeleton starts shooting the owner. Better selection alone would not fix this, because selection only runs when currentTarget is null.

The third gap is movement. moveToTarget sets the velocity to zero when currentTarget is null, so an idle phantom stays where it is. The search box is centred on the phantom, so an owner who walks away soon leaves its reach, and the fights that matter happen around the owner. Priority and idle movement therefore belong in the same piece of work: ranking the owner's attackers is of little use if the phantom is too far off to find them.

I want an explicit rank for each candidate, with distance deciding only within a rank. The top rank goes to an entity that last hurt the owner or a Mob whose own target is the owner. The middle rank goes to whatever the owner last hit. Everything else shares the lowest rank. Both signals for an attacker are useful: a creeper walking up has the owner as its target before it has done any harm, while getLastHurtByMob covers a mob that has landed a hit but whose target has since moved on.

One alternative is to restrict the search to hostile monsters. That would spare cows, but it would also drop neutral mobs the owner has deliberately attacked, and it would leave the phantom idle in places where it fights today. Keeping other mobs at the lowest rank preserves the present choice when nobody is threatening the owner and the owner's last-hit mob is not among the candidates, apart from the pets. Another alternative is a weighted score that mixes distance and threat, but then a close enough cow could still beat a zombie, which is exactly the outcome I want to rule out.

Take an owner with a zombie attacking them 8 blocks from the phantom, and a cow 3 blocks from the phantom. Under the present lines the squared distances are 64 and 9, so the cow becomes currentTarget and stays so until it dies or strays. Under the new lines the zombie gets RANK_ATTACKER, which is 2, and the cow gets RANK_BYSTANDER, which is 0, so the zombie wins whichever one the list yields first. If there are only two cows, at 3 and 5 blocks, both rank 0 and the nearer one is chosen, as now.

For a fight already under way I compare ranks and switch only when the new candidate is strictly higher. Switching on equal rank would let the phantom wander between two zombies as their distances change, without finishing either. A current target that already has the top rank cannot be outranked, so no search is needed in that case. For lower ranks the search runs when the age is a multiple of RETARGET_INTERVAL, which is 10. That is half a second at worst, soon enough for an ally, and it avoids querying the box every tick through an entire fight. Using the synced age avoids another counter field.

Pets need an exclusion rather than a low rank, because a low rank would still be chosen when the pet is the only mob nearby. isOwnersPet asks whether the entity is an OwnableEntity whose owner is this same player, which covers wolves and cats and also tamed horses. The filter applies it before any ranking, so a pet the owner strikes by accident is not hunted either. updateTarget applies it as well, since a wolf can be tamed while the phantom is already chasing it; without that check the old target would persist. Pets belonging to other players stay eligible, because they can genuinely be opponents.

For movement I can reuse the steering that exists. The only things that differ between chasing and following are who the goal is and how close to get. So moveToTarget picks currentTarget when there is one and the owner otherwise, with a stopping distance of 2.0 for a target and FOLLOW_DISTANCE, 3.0, for the owner. A separate follow method would repeat the direction arithmetic. Teleporting to the owner, as tamed animals do, seems excessive for a summon with a limited lifetime.

Suppose there is no target and the owner stands 10 blocks away along x, with the two mid-body points level. Today the velocity is zero on every tick. With the new lines the distance of 10 exceeds 3.0, so the velocity is 0.25 along x towards the owner, and the phantom stops once it is within 3 blocks. With a target present the goal and the 2.0 limit are the same as before, so the approach to an enemy does not change.

The owner can be null from getOwner. I let updateTarget clear the target and return in that case, and moveToTarget falls back to zero velocity when there is neither target nor owner. The surrounding tick probably discards an ownerless phantom before either method runs, so this is mainly about keeping each method sound on its own. The attack step still works from currentTarget alone.

One subtlety is that the owner's last-hit mob can be a stale memory. That is harmless here: it only raises the rank of something that is alive, inside the search box and not a pet, and a real attacker still comes first. Another is that a neutral mob struck by the phantom may turn on the owner, because the damage is probably attributed to them. It would then rise to the attacker rank, which is right, since by then it is a threat.

The search box is a cube, so a mob near its corner can be found at more than 12 blocks and dropped on the following tick, then found again straight away. That happens today, and I leave it alone: the repeated search picks the best candidate anyway. The class comment does need new wording, since it says the phantom hunts the nearest Mob. The summoning effect creates the phantom and calls configure with the player's UUID, a health value and a lifetime, and none of that needs to change.

A test should pin down the ordering first: an attacker farther away than a passive mob is chosen, and of two attackers the nearer one. Next comes the switch, with a phantom on a cow moving to a zombie that starts targeting the owner within 10 ticks, and not moving from one attacker to another. Then a lone tamed wolf of the owner must never be picked, even after the owner hits it, and a wolf tamed mid-chase must be released. Finally, with no mobs around, the phantom should close in on a distant owner and come to rest at about 3 blocks.

@@ -1,6 +1,8 @@
 /*
- * Spawns a temporary summoned ally that hunts the nearest Mob within 12 blocks, moves straight at
- * it in three dimensions, and hits it on a cooldown until its lifetime runs out. On the server,
+ * Spawns a temporary summoned ally that fights for its owner: within 12 blocks it goes first for
+ * whatever attacks the owner, then for what the owner last hit, then for the nearest other Mob, and
+ * never for the owner's pets. It moves straight at its target in three dimensions and hits it on a
+ * cooldown until its lifetime runs out, and it stays near the owner when idle. On the server,
  * tick ages the phantom through the synced AGE_TICKS. It discards the phantom on expiry or when
  * the owning Player is missing or dead. Otherwise it runs updateTarget, moveToTarget and
  * attackTarget in that order. Damage is tracked in the synced CURRENT_HEALTH_DATA rather than
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +70,21 @@
 	private static final float ATTACK_DAMAGE = 4.0f;
 	private static final int ATTACK_COOLDOWN = 20;
 	private static final double MOVE_SPEED = 0.25;
+	/**
+	 * How close an idle phantom comes to its owner, measured between mid-body points.
+	 */
+	private static final double FOLLOW_DISTANCE = 3.0;
+	/**
+	 * Ticks between looks for a more important target while a lesser one is being fought.
+	 */
+	private static final int RETARGET_INTERVAL = 10;
+
+	/**
+	 * Target ranks; a higher rank beats any distance, and distance decides within a rank.
+	 */
+	private static final int RANK_BYSTANDER = 0;
+	private static final int RANK_OWNER_TARGET = 1;
+	private static final int RANK_ATTACKER = 2;
 
 	/**
 	 * currentTarget and attackTimer are only updated in the server branch of tick.
@@ -243,66 +261,104 @@
 	}
 
 	private void updateTarget() {
-		// A target is dropped when it dies or its squared distance exceeds 144, that is, 12
-		// blocks.
-		if (currentTarget != null && (!currentTarget.isAlive() || this.distanceToSqr(currentTarget) > SEARCH_RANGE * SEARCH_RANGE)) {
+		Player owner = getOwner();
+		if (owner == null) {
 			currentTarget = null;
+			return;
+		}
+
+		// A target is dropped when it dies, when it becomes the owner's pet, or when its squared
+		// distance exceeds 144, that is, 12 blocks.
+		if (currentTarget != null && (!currentTarget.isAlive() || isOwnersPet(currentTarget, owner)
+				|| this.distanceToSqr(currentTarget) > SEARCH_RANGE * SEARCH_RANGE)) {
+			currentTarget = null;
 		}
 		if (currentTarget == null) {
-			findNewTarget();
-		}
-	}
-
-	private void findNewTarget() {
-		Player owner = getOwner();
-		if (owner == null)
-			return;
-
+			currentTarget = findBestTarget(owner);
+			return;
+		}
+
+		// A fight is only broken off for a strictly higher rank, so the phantom does not waver
+		// between equals; nothing outranks an attacker, so no search is made then.
+		int currentRank = targetRank(currentTarget, owner);
+		if (currentRank < RANK_ATTACKER && getAgeTicks() % RETARGET_INTERVAL == 0) {
+			LivingEntity best = findBestTarget(owner);
+			if (best != null && targetRank(best, owner) > currentRank) {
+				currentTarget = best;
+			}
+		}
+	}
+
+	private static boolean isOwnersPet(LivingEntity entity, Player owner) {
+		return entity instanceof OwnableEntity ownable && ownable.getOwner() == owner;
+	}
+
+	/**
+	 * Ranks a candidate by what it is to the owner: attacker, the owner's own last target, or
+	 * neither.
+	 */
+	private static int targetRank(LivingEntity candidate, Player owner) {
+		if (candidate == owner.getLastHurtByMob()
+				|| (candidate instanceof Mob mob && mob.getTarget() == owner)) {
+			return RANK_ATTACKER;
+		}
+		return candidate == owner.getLastHurtMob() ? RANK_OWNER_TARGET : RANK_BYSTANDER;
+	}
+
+	@Nullable
+	private LivingEntity findBestTarget(Player owner) {
 		// The box is a 25-block cube around the phantom's block position: one block plus 12 on
 		// each side.
 		AABB searchBox = new AABB(this.blockPosition()).inflate(SEARCH_RANGE);
-		// Only living Mobs qualify, excluding the phantom itself, its owner and any other phantom.
+		// Only living Mobs qualify, excluding the phantom itself, its owner, any other phantom and
+		// the owner's pets.
 		List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, searchBox, e -> {
 			if (e == this || e == owner || !e.isAlive())
 				return false;
 			if (!(e instanceof Mob))
 				return false;
-			if (e instanceof GeminiPhantomEntity)
+			if (e instanceof GeminiPhantomEntity || isOwnersPet(e, owner))
 				return false;
 			return true;
 		});
 
-		LivingEntity closest = null;
-		double closestDist = Double.MAX_VALUE;
-		// Keeps the smallest squared distance, and on a tie the first one found; an empty list
-		// leaves currentTarget null.
+		LivingEntity best = null;
+		int bestRank = RANK_BYSTANDER;
+		double bestDist = Double.MAX_VALUE;
+		// Keeps the highest rank, within it the smallest squared distance, and on a tie the first
+		// one found; an empty list gives null.
 		for (LivingEntity e : candidates) {
+			int rank = targetRank(e, owner);
 			double dist = this.distanceToSqr(e);
-			if (dist < closestDist) {
-				closestDist = dist;
-				closest = e;
-			}
-		}
-
-		currentTarget = closest;
+			if (rank > bestRank || (rank == bestRank && dist < bestDist)) {
+				bestRank = rank;
+				bestDist = dist;
+				best = e;
+			}
+		}
+
+		return best;
 	}
 
 	private void moveToTarget() {
-		if (currentTarget == null) {
+		// With nothing to fight, the phantom keeps up with its owner instead of hanging in place.
+		LivingEntity goal = currentTarget != null ? currentTarget : getOwner();
+		if (goal == null) {
 			this.setDeltaMovement(Vec3.ZERO);
 			return;
 		}
 
-		double dx = currentTarget.getX() - this.getX();
-		// Aims from the phantom's mid-height to the target's mid-height, so the velocity also has
+		double dx = goal.getX() - this.getX();
+		// Aims from the phantom's mid-height to the goal's mid-height, so the velocity also has
 		// a vertical part.
-		double dy = currentTarget.getY() + currentTarget.getBbHeight() / 2 - (this.getY() + this.getBbHeight() / 2);
-		double dz = currentTarget.getZ() - this.getZ();
+		double dy = goal.getY() + goal.getBbHeight() / 2 - (this.getY() + this.getBbHeight() / 2);
+		double dz = goal.getZ() - this.getZ();
 		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 		// This stop distance is measured between mid-body points, while attackTarget measures
 		// between entity positions against 2.5.
-		if (dist > 2.0) {
+		double stopDistance = currentTarget != null ? 2.0 : FOLLOW_DISTANCE;
+		if (dist > stopDistance) {
 			double speed = MOVE_SPEED;
 			this.setDeltaMovement(dx / dist * speed, dy / dist * speed, dz / dist * speed);
 
